A server group with incomplete data breaks or misleads the list. If a group's country code has no flag image in the assets, binding its row throws and takes the screen down. A group whose ping is zero or negative is shown as "0ms" or "-1ms" in the color of the fastest servers, so people may pick a server that was never measured. Such a group should still get a usable row: an empty flag space when no flag can be read, and "Time delay：--" in grey when there is no positive ping. Groups with complete data must look as they do now.

Each group row takes two things straight from its data without asking whether they are usable: the country code, which becomes an asset path, and the ping, which becomes both a text and a color. With complete data both work. With incomplete data the first one throws and the second one says something untrue, and both happen while the row is being bound.

The flag is the more serious of the two. The present code calls context.assets.open on "country/${item.scountry}.webp" and only then sets the image inside use. The use call closes the stream but catches nothing, and open throws a FileNotFoundException when the asset does not exist. A scountry of "US" opens country/US.webp and is fine. An empty scountry asks for country/.webp, and a code for which no image was packaged asks for a path that is equally absent. In both cases the exception leaves convert in the middle of a bind on the main thread, so a single group without a flag costs the user the whole list.

The ping problem is quieter. The first test on the color is item.ping<=250, with no lower bound, so zero and every negative number land in the best band. A ping of 0 reads "Time delay：0ms" in #2AFFDD, and a ping of -1 reads "Time delay：-1ms" in the same color. No remote server answers in zero or negative time, so such a value probably means that nothing was measured or that the measurement failed. What the code that fills in ping stores in those cases still has to be checked, but neither value can honestly be shown as the fastest choice.

For the flag I want a small private function that takes the asset path and returns a bitmap or null. It keeps open, use and decodeStream together and turns an IOException into null, with a warning in the log so that a missing image can still be found. I catch IOException and not Exception, because a missing or unreadable asset is the only failure I mean to tolerate; a programming mistake should still surface. BitmapFactory.decodeStream already returns null for content it cannot decode, so a damaged image and an absent one end in the same result.

The image has to be set in every case, including the null one. Wrapping the present block in a try and doing nothing on failure would stop the crash, but RecyclerView reuses rows, so a group without a flag could then keep the flag of whichever group used that row before. Showing the wrong country is worse than showing none. Setting a null bitmap clears the view, and the next group with a good flag simply sets its own. I fetch the ImageView from the holder and call its setImageBitmap, since the platform method accepts null. I do not hide the view, because then every later bind would have to restore its visibility too.

For the ping I ask once whether the value is above zero and use that answer for both text and color. Otherwise the row says "Time delay：--" in #9E9E9E, a grey that belongs to none of the three bands. Putting such groups in the red band above 600 would be a smaller change, but it would claim a slow server where the truth is that the delay is unknown. The unknown case comes first in the chain, so the 250 and 600 limits keep their meaning for measured delays.

Worked through with values: a group with scountry "US" and ping 300 gets its flag, "Time delay：300ms" and #FFD92A both before and after. A group with an empty scountry and ping 0 throws today once the bind reaches the flag; afterwards it has an empty flag space and grey dashes. A ping of 1 is the smallest whole value that still counts as measured and stays in #2AFFDD, and 250 stays there as well.

Nothing changes for whoever builds the adapter. NewVpsActivity creates it with VpsAdapter() and no arguments, and that still holds. The comment at the top of the file says that the ping sets the delay color, which is no longer the whole story, so it should also mention the two fallbacks.

A test should bind pings of -1, 0, 1, 250, 251, 600 and 601 and check text and color for each, since those are the edges of the chain. It should also bind a group with an unknown country code and expect no exception. The most telling case binds one holder first to a group with a flag and then to a group without one, and checks that the image is empty afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows server groups as expandable rows, each holding its own nested VpsChildAdapter list of
  * FreeServer entries. A group's ischoose flag sets the arrow icon and whether the nested list is
- * shown, and its ping sets the delay text color. Tapping a server clears every check mark in all
+ * shown, and its ping sets the delay text color. Incomplete groups still get a row: a ping of zero
+ * or less is shown as an unknown delay, and a country code without a readable flag leaves the flag
+ * space empty. Tapping a server clears every check mark in all
  * groups and marks that server. It then redraws both lists, publishes the server through
  * VpnUtil.serverLiveData, posts a ConnectEvent and closes the host Activity.
  */
 package com.example.m149.adapter
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.util.Log
@@ -21,9 +24,25 @@
 import com.rentenix.liteproxy.R
 import org.greenrobot.eventbus.EventBus
 import unnamed.ConnectEvent
+import java.io.IOException
 
 class VpsAdapter :
     BaseQuickAdapter<GroupBean, BaseViewHolder>(R.layout.item_vps) {
+    /**
+     * Decodes the flag image stored in assets under assetPath. Returns null when there is no such
+     * asset, when it cannot be read, or when its content is not an image, so that one group
+     * without a flag does not break the whole list.
+     */
+    private fun loadFlag(assetPath: String): Bitmap? {
+        return try {
+            // use closes the stream after decoding.
+            context.assets.open(assetPath).use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            Log.w("dwd", "no readable flag at $assetPath", e)
+            null
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GroupBean) {
         val recycleView = holder.getView<RecyclerView>(R.id.recycle)
         // A new child adapter is built on every bind, so the click listener below always works on
@@ -40,10 +59,19 @@
             recycleView.visibility = View.GONE
         }
         holder.setText(com.goodl.aes.R.id.title, item.groupName)
-        holder.setText(R.id.sign,"Time delay："+item.ping.toString()+"ms")
-        // There are three bands: 250 ms or less, above 250 up to 600 ms, and above 600 ms, so a
-        // ping of 300 gets the middle color.
-        if (item.ping<=250){
+        // Only a positive ping is a measured delay. Zero or less is shown as unknown, in grey, so
+        // that the group does not pass for the fastest one.
+        val hasPing = item.ping>0
+        if (hasPing) {
+            holder.setText(R.id.sign,"Time delay："+item.ping.toString()+"ms")
+        } else {
+            holder.setText(R.id.sign,"Time delay：--")
+        }
+        // A measured delay falls into one of three bands: 250 ms or less, above 250 up to 600 ms,
+        // and above 600 ms, so a ping of 300 gets the middle color.
+        if (!hasPing){
+            holder.setTextColor(R.id.sign, Color.parseColor("#9E9E9E"))
+        }else if (item.ping<=250){
             holder.setTextColor(R.id.sign, Color.parseColor("#2AFFDD"))
         }else if (item.ping>250&&item.ping<=600){
             holder.setTextColor(R.id.sign, Color.parseColor("#FFD92A"))
@@ -51,13 +79,10 @@
             holder.setTextColor(R.id.sign, Color.parseColor("#FF5353"))
         }
         // The flag is read from assets by country code, so a scountry of "US" opens
-        // country/US.webp, and use closes the stream after decoding.
-        context.assets.open("country/${item.scountry}.webp").use {
-            holder.setImageBitmap(
-                R.id.flag,
-                BitmapFactory.decodeStream(it)
-            )
-        }
+        // country/US.webp. Without a readable flag the bitmap is null, and setting it clears the
+        // flag that a recycled row may still hold from another group.
+        val flagIv = holder.getView<ImageView>(R.id.flag)
+        flagIv.setImageBitmap(loadFlag("country/${item.scountry}.webp"))
         val horizontalIv=holder.getView<ImageView>(R.id.imageView10)
         horizontalIv.isSelected=item.childs.any { it.ischeck }
         childAdapter.setOnItemClickListener { adapter, view, position ->
